Turning a CT-e or an NF-e into an MDF-e ends with the same success steps, written out separately for each source. A change to one could easily miss the other. Keep those steps in one place, with no difference in what either conversion does.

Both converterCteMdfe and converterNfeMdfe do the same three things when the response status is SUCESSO: they store ret.getMdfe() in selected, give it a number through setNrReferencia(generateUniqueKeyCte()), and call mUpdateCarregamento. Together these lines form one rule, that a freshly converted document becomes the current one under a new reference number before the screens reload. Nothing ties the two copies together, so a later step added for one source could be forgotten for the other. The activity calls both methods, so the two paths would then drift apart for users.

I move that rule into a private method, selecionarConvertido, which takes the converted Mdfe. I considered sharing the whole subscription, since the dialog, the status check and the message are repeated too. That would mean naming the response type in a signature and passing the data layer call around, which is more machinery than the duplication deserves. The status check and the error route stay where each request is made, and only the part that carries a decision about the document is shared. Loading an existing document by key probably must keep its own number, so it should not go through this method.

Order matters. The document is assigned first, then numbered, then announced, so an observer of mUpdateCarregamento finds selected already complete. I keep the same three statements in the same order, so a successful response carrying no document still fails at setNrReferencia, after selected has been assigned, just as it does now.

Take a CT-e conversion answered with SUCESSO and a document A: under both the present and the new lines, selected is A, generateUniqueKeyCte runs once and the event fires once. With any other status, selected is untouched, no number is drawn and mShowMessage gets ret.getMensagem(). A test should pin both outcomes for each source, including that the number is already set when the event arrives. The public signatures stay the same, so callers need no change.

@@ -170,9 +170,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
                     if (ret.getStatus() == StatusPadrao.SUCESSO) {
-                        this.selected = ret.getMdfe();
-                        this.selected.setNrReferencia(generateUniqueKeyCte());
-                        mUpdateCarregamento.call();
+                        this.selecionarConvertido(ret.getMdfe());
                     } else {
                         mShowMessage.setValue(ret.getMensagem());
                     }
@@ -189,14 +187,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
                     if (ret.getStatus() == StatusPadrao.SUCESSO) {
-                        this.selected = ret.getMdfe();
-                        this.selected.setNrReferencia(generateUniqueKeyCte());
-                        mUpdateCarregamento.call();
+                        this.selecionarConvertido(ret.getMdfe());
                     } else {
                         mShowMessage.setValue(ret.getMensagem());
                     }
                     mHideDialog.call();
                 }, this::handleApiError);
+    }
+
+    /**
+     * Makes a freshly converted MDF-e the current one. The reference number is set before
+     * `mUpdateCarregamento` fires, so screens reload from a document that already has it.
+     */
+    private void selecionarConvertido(Mdfe mdfe) {
+        this.selected = mdfe;
+        this.selected.setNrReferencia(generateUniqueKeyCte());
+        mUpdateCarregamento.call();
     }
 
     /**
